A message can send the user to an in-app browser, a deep link, the app rating or the settings, and each asks the host through its own hook. A host with one rule for all of them, such as "not while a form is unsaved", must repeat it in four overrides, and in three more to follow what was opened. Let a host answer all four requests in one place, and hear about every opened browser or deep link in one place, knowing which kind it is. Hosts that override individual hooks, or none, must see no difference.

The interface treats every way out of a message as its own question. handleInAppBrowserTrigger, handleDeepLinkTrigger, handleAppRatingTrigger and handleOpenSettingsTrigger each take a callback, and each default calls it with true at once. The comment in the first of them even describes the four as a group, but nothing in the code lets a host treat them as one.

That matters because the usual reason to refuse is about the host's state and not about the destination. If the user has unsaved work, a browser, a deep link, a rating request and a settings screen are all equally unwelcome. Today that rule has to be written four times, and forgetting one is silent: the forgotten hook simply answers true and the user is taken away.

The notices have the same shape. handleOpenedInAppBrowser, handleOpenedExternalBrowser and handleOpenedDeepLink each receive a link and do nothing. A host that wants to record where its users went needs three overrides that differ only in a label.

I want a general hook behind each group, with the specific defaults forwarding to it. handleLeaveRequested takes a destination, a link and the callback, and its own default answers true. handleDestinationOpened takes a destination and a link, and its default does nothing. Because the specific hooks are still the ones the SDK calls, nothing on the calling side has to learn about the new pair, and precedence comes from ordinary overriding: whoever overrides handleDeepLinkTrigger has taken deep links out of the general hook.

The alternative is to have the SDK call the general hook directly, before or instead of the specific ones. That would need a rule for combining two answers to one question, and it would reach into the classes that raise these triggers. Another option is a separate adapter class for hosts to extend, but a host that already extends something could not use it, and this interface already relies on default methods for exactly this purpose. Forwarding inside the defaults is smaller and keeps one answer per question.

The general hooks need to say which destination is meant, so I add a nested enum, Destination, with IN_APP_BROWSER, EXTERNAL_BROWSER, DEEP_LINK, APP_RATING and SETTINGS. A string label would be easy to mistype, and guessing from the link cannot work, since a web address may open in either browser and two of the triggers carry no link at all. Nesting it keeps the type next to the only hooks that use it.

The two groups do not line up perfectly, and I would rather document that than hide it. The rating and settings triggers have no link parameter, so they forward null, and neither has an opened notice here. The external browser has an opened notice but no trigger hook of its own. A host that pairs requests with openings would be misled if it assumed every value appears in both places, so the enum comments state which ones do not.

Take a host that overrides none of these hooks and a deep link "app://home". Under the present lines handleDeepLinkTrigger calls callback.call(true) directly. Under the new ones it calls handleLeaveRequested with DEEP_LINK, "app://home" and the same callback, whose default calls callback.call(true). The answer is still true, still given once and still before the hook returns. The opened notice for that link still ends in an empty method.

Now take a host that wants to hold the user in place while a form is dirty. With the present lines, an override of handleDeepLinkTrigger alone that answers false leaves the rating trigger answering true. With the new lines, one override of handleLeaveRequested that calls callback.call(false) refuses "app://home" as DEEP_LINK and the rating request as APP_RATING with a null link. If that host also overrides handleAppRatingTrigger to answer true, the rating goes ahead and the general hook is never consulted for it.

I leave handleInAppBrowserDismissed alone. It is the only closing notice in this group, so a general version would have a single source and give a host nothing it lacks. handlePurchaseInitiated also asks a question, but starting a purchase is a decision about that item and not about leaving the message, and folding it in would let a navigation rule block a sale by accident.

Compatibility is mostly a matter of adding only default methods. The Kotlin manager in the app passes an anonymous object implementing this interface to setCallback, and it still compiles because no new method is abstract and no existing signature moves. The one theoretical clash is a host class that already declares a method with one of the new names and the same parameters, which is impossible for parameters using the new enum. The prose at the top and on the interface should mention the forwarding, because a reader deciding what to override needs to know that a specific override wins. The comment about answering true at once belongs with the general hook, where that answer is now given.

Tests should use a small implementation that supplies only the two required methods and records what arrives. With no further overrides, all four triggers must answer true exactly once. With handleLeaveRequested overridden, each trigger must arrive with its own destination, with the link passed through unchanged or null for rating and settings, and a false answer must reach the original callback. A further case should override one trigger as well and check that the general hook is skipped for it alone. For the notices, the three openings must arrive with the right destination, and a dismissed in-app browser must not be reported as an opening.

@@ -2,7 +2,9 @@
  * Hooks that the engagement SDK calls on the host app. Only the app-event hook and the
  * configuration-update hook have no default and must be implemented. Every other hook either does
  * nothing or answers its callback at once: true for the proceed questions and the login action for
- * sign-in. A host therefore overrides only the hooks it needs.
+ * sign-in. The hooks for leaving a message get there through two general hooks,
+ * handleLeaveRequested and handleDestinationOpened, so one override can cover every destination.
+ * A host therefore overrides only the hooks it needs.
  */
 package com.adobe.engagementsdk;
 
@@ -15,8 +17,31 @@
  * The host app's hooks into the engagement SDK, set with AdobeEngagement.setCallback. Each default
  * does what the SDK does when no callback is set: a request to proceed goes ahead, a launch starts
  * the activity, and a notice is dropped.
+ *
+ * Where a specific hook forwards to a general one, overriding the specific hook wins: the general
+ * hook is then not called for that destination unless the override calls it.
  */
 public interface AdobeEngagementCallback {
+    /**
+     * The places a message can send the user to, as told to the general hooks.
+     */
+    enum Destination {
+        IN_APP_BROWSER,
+        /**
+         * Only reported once opened; it has no trigger hook of its own.
+         */
+        EXTERNAL_BROWSER,
+        DEEP_LINK,
+        /**
+         * Only asked about, always with a null link; no hook reports it as opened.
+         */
+        APP_RATING,
+        /**
+         * Only asked about, always with a null link; no hook reports it as opened.
+         */
+        SETTINGS
+    }
+
     /**
      * The answer for this message goes back through callback; the interface gives no default
      * decision.
@@ -34,34 +59,54 @@
     default void handleActivityDismissed() {
     }
 
-    default void handleInAppBrowserTrigger(String link, AdobeEngagementBooleanCallback callback) {
+    /**
+     * Asks whether a message may send the user to destination. The four trigger hooks below
+     * forward here, so overriding this one alone decides for all of them. The link is null for
+     * APP_RATING and SETTINGS.
+     */
+    default void handleLeaveRequested(Destination destination, String link,
+            AdobeEngagementBooleanCallback callback) {
         // Answering true at once makes every browser, deep-link, rating and settings trigger go
-        // ahead unless the host overrides it.
+        // ahead unless the host overrides this hook or the trigger's own.
         callback.call(true);
     }
 
+    default void handleInAppBrowserTrigger(String link, AdobeEngagementBooleanCallback callback) {
+        handleLeaveRequested(Destination.IN_APP_BROWSER, link, callback);
+    }
+
     default void handleDeepLinkTrigger(String link, AdobeEngagementBooleanCallback callback) {
-        callback.call(true);
+        handleLeaveRequested(Destination.DEEP_LINK, link, callback);
     }
 
     default void handleAppRatingTrigger(AdobeEngagementBooleanCallback callback) {
-        callback.call(true);
+        handleLeaveRequested(Destination.APP_RATING, null, callback);
     }
 
     default void handleOpenSettingsTrigger(AdobeEngagementBooleanCallback callback) {
-        callback.call(true);
+        handleLeaveRequested(Destination.SETTINGS, null, callback);
+    }
+
+    /**
+     * Tells the host that a browser or deep link was opened. The three opened hooks below forward
+     * here, so overriding this one alone follows all of them.
+     */
+    default void handleDestinationOpened(Destination destination, String link) {
     }
 
     default void handleOpenedInAppBrowser(String link) {
+        handleDestinationOpened(Destination.IN_APP_BROWSER, link);
     }
 
     default void handleInAppBrowserDismissed(String link) {
     }
 
     default void handleOpenedExternalBrowser(String link) {
+        handleDestinationOpened(Destination.EXTERNAL_BROWSER, link);
     }
 
     default void handleOpenedDeepLink(String link) {
+        handleDestinationOpened(Destination.DEEP_LINK, link);
     }
 
     default void handlePurchaseInitiated(String sku, AdobeEngagementBooleanCallback callback) {
